The golden merge check treats vanilla partners inconsistently. A golden pickaxe, sword or armor piece only pairs with its netherite counterpart at level 4, while a golden axe only pairs with a diamond axe at level 3. So golden plus netherite axe, and golden plus any diamond pickaxe, sword or armor piece, match no golden rule. Golden shovels and hoes are not covered at all. Every golden tool and armor piece should accept its diamond counterpart at level 3 and its netherite counterpart at level 4, in either slot order, so the merger behaves predictably.

Today the procedure reads the two merge slots, Mergeritem and Mergeritem2, from the PLAYER_VARIABLES attachment. It compares their item types against a long run of rules. Each rule has the same shape: the golden piece in one slot and a named partner in the other, in either order, plus an exact experience level. The first rule that holds returns true. If none holds, the answer comes from MergerExperienceBarDiamond5Procedure.

The vanilla partners show the inconsistency. The pickaxe and sword sections open with a netherite partner at level 4. The four vanilla armor rules are also netherite at level 4. The axe section instead opens with a diamond axe at level 3, and its own comment says so: unlike the pickaxe and sword rules, the vanilla partner is a diamond axe rather than a netherite one. No rule names a golden axe with a netherite axe. No rule names a golden pickaxe, sword or armor piece with its diamond counterpart. No rule mentions golden shovels or hoes, although the class comment speaks of golden tools in general.

The file already shows both conventions in use: diamond partners at level 3 on the axe, and netherite partners at level 4 everywhere else. The cleanest completion is a full vanilla matrix. Every golden kind takes its diamond counterpart at level 3 and its netherite counterpart at level 4. That reuses the two level values the file already associates with those materials and invents no new tier.

I considered whether the axe's diamond pairing was the odd one out and ought to become netherite instead. Replacing it would take away a pairing that works today at level 3, which is a behaviour change nobody asked for. Adding the missing pairings keeps every existing true result and only fills gaps.

I also considered a table-driven rewrite of all the rules. It would touch every rule in the file, and that is far more than this gap calls for. It would also make the new rules look different from the dozens of existing ones. So each new rule is written in exactly the existing shape. Both slots are read through getItem() and compared against getDefaultInstance().getItem() of an Items constant. Both slot orders are joined with ||, and the level is taken as experienceLevel of the entity if it is a Player, else 0. All the new partners are vanilla Items constants, so nothing new is pulled from the XpModItems registry and no import changes.

The new rules go beside the rules they complete. The diamond pickaxe rule sits right after the netherite pickaxe rule, before the RUBIS_PICKAXE comment. The diamond sword rule sits after the netherite sword rule, before the RUBIS_SWORD comment. The netherite axe rule follows the diamond axe rule, before the EMERALD_AXE rule. The four diamond armor rules follow the four netherite armor rules, before the RUBIS armor block. The shovel and hoe rules get their own short section between the axe rules and the armor rules. I keep them ahead of the final CRYSTAL_ARMOR_BOOTS rule, whose comment calls it the last golden rule, so that comment stays true.

Several comments become false and have to be mended. The opening axe comment claims the pickaxe and sword rules differ by using netherite. Now every kind has both, so it is reworded to describe the diamond-at-3, netherite-at-4 pair. Its example about a golden axe and a diamond axe failing at level 4 still holds: the new netherite rule does not name that pair, and I make that explicit. The comment inside the diamond axe rule says it is one of only two rules in the file that accept level 3. After the change, the diamond pickaxe, sword, shovel, hoe and armor rules accept level 3 as well, so that sentence is rewritten. The armor section comment gains a clause about the diamond pieces that follow the netherite ones. The file header gets a sentence stating the vanilla convention, so a reader sees the rule without scanning every block.

Here is a concrete case. Mergeritem holds a netherite axe, Mergeritem2 holds a golden axe, and the player is level 4. Today no axe rule names a netherite axe, so every golden rule fails and the answer is whatever MergerExperienceBarDiamond5Procedure says. With the new lines, the second half of the OR in the netherite axe rule holds, the level equals 4, and the procedure returns true without consulting the diamond tier.

A second case has a golden helmet and a diamond helmet at level 3. Today it falls all the way through to the diamond procedure. With the new lines, the diamond helmet rule matches and returns true. The same pair at level 4 still fails: the new rule tests for exactly 3, and no netherite rule names a diamond helmet, so the answer comes from the diamond tier as before.

The edge cases stay as they are. A null entity still returns false before any rule runs. A non-Player entity still counts as level 0, which none of the new rules accept, because they test for 3 or 4. Swapping the slots cannot change a result, because every new rule checks both orders. Mixing kinds, such as a golden shovel with a diamond hoe, matches nothing. Each rule pairs the golden item only with the same kind.

One thing needs checking against the rest of the program. MergerExperienceBarDiamond5Procedure probably handles diamond items with their own partners, and it might already say something about a golden-plus-diamond pair. If it does, the new rules can only turn some false results into true at level 3, never the reverse, because the fallback still runs unchanged when no golden rule matches.

The same applies to golden shovels and hoes. If the merge slots never accept them, their rules simply never match and cost a few comparisons. Nothing breaks.

The caller in MergerExperienceBarIron5Procedure uses this method in an else-if chain. It still compiles and still gets a boolean from the same signature. Its answer differs only for the newly covered pairs at the newly covered levels, which is the point of the task.

Tests should pin down the following. Each new pair returns true at its level in both slot orders. Each new pair does not match at the neighbouring level, for example diamond at 4 and netherite at 3. A golden axe with a diamond axe still returns true at level 3. One existing modded rule, such as AMBRE_ARMOR_HELMET at level 5, still behaves as it did. Cross-kind pairs like a golden shovel with a netherite hoe must fall through to the diamond procedure.

@@ -4,7 +4,9 @@
  * gives. The only input is the entity; the method reads the ItemStacks Mergeritem and Mergeritem2
  * from its PLAYER_VARIABLES attachment and the player's experienceLevel, and changes nothing.
  * Rules are tried top to bottom, and the first one that matches returns true. Each rule pairs a
- * golden piece with one partner item of the same kind and requires level 3, 4 or 5. If no golden
+ * golden piece with one partner item of the same kind and requires level 3, 4 or 5. For the
+ * vanilla partners the convention is uniform: every golden tool and armor piece pairs with its
+ * diamond counterpart at level 3 and with its netherite counterpart at level 4. If no golden
  * rule matches, the call is passed on to MergerExperienceBarDiamond5Procedure.
  */
 package net.mcreator.xp.procedures;
@@ -47,6 +49,14 @@
 			// only how many comparisons run, never the answer.
 			return true;
 		}
+		// A golden pickaxe with a diamond pickaxe needs level 3, the vanilla diamond level.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_PICKAXE.getDefaultInstance().getItem()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_PICKAXE.getDefaultInstance().getItem())
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_PICKAXE.getDefaultInstance().getItem()
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_PICKAXE.getDefaultInstance().getItem()))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+			return true;
+		}
 		// A golden pickaxe paired with RUBIS_PICKAXE needs level exactly 4. At level 5 this rule
 		// fails, and the search carries on through the later rules and then the diamond-tier
 		// check.
@@ -114,6 +124,14 @@
 			// here with true.
 			return true;
 		}
+		// A golden sword with a diamond sword needs level 3, the vanilla diamond level.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_SWORD.getDefaultInstance().getItem()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_SWORD.getDefaultInstance().getItem())
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_SWORD.getDefaultInstance().getItem()
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_SWORD.getDefaultInstance().getItem()))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+			return true;
+		}
 		// RUBIS_SWORD with a golden sword at level 4.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_SWORD.getDefaultInstance().getItem()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_SWORD.get().getDefaultInstance().getItem())
@@ -170,17 +188,26 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
 			return true;
 		}
-		// Axe rules start here. Unlike the pickaxe and sword rules, the vanilla partner is a
-		// diamond axe rather than a netherite one, and the required level is 3. Example: a golden
-		// axe and a diamond axe at level 3 match; at level 4 this rule fails and no other rule
-		// names that pair.
+		// Axe rules start here. As with the other golden kinds, the vanilla partners are a
+		// diamond axe at level 3 and a netherite axe at level 4. Example: a golden axe and a
+		// diamond axe at level 3 match; at level 4 this rule fails, and the netherite rule below
+		// does not name that pair.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_AXE.getDefaultInstance().getItem()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_AXE.getDefaultInstance().getItem())
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_AXE.getDefaultInstance().getItem()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_AXE.getDefaultInstance().getItem()))
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
-			// Along with the EMERALD_AXE rule just below, this is one of only two rules in the
-			// file that accept level 3.
+			// Like the other diamond-partner rules and the EMERALD_AXE rule below, this rule
+			// accepts level 3.
+			return true;
+		}
+		// A golden axe with a netherite axe at level 4 gives axes the same netherite partner as
+		// the pickaxe, sword, shovel, hoe and armor rules.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_AXE.getDefaultInstance().getItem()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE.getDefaultInstance().getItem())
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE.getDefaultInstance().getItem()
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_AXE.getDefaultInstance().getItem()))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
 			return true;
 		}
 		// EMERALD_AXE is the other level-3 partner for a golden axe.
@@ -225,9 +252,43 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
 			return true;
 		}
+		// Shovel and hoe rules have only vanilla partners: the diamond counterpart at level 3 and
+		// the netherite counterpart at level 4. A golden shovel never pairs with a hoe, or the
+		// other way round.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_SHOVEL.getDefaultInstance().getItem()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_SHOVEL.getDefaultInstance().getItem())
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_SHOVEL.getDefaultInstance().getItem()
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_SHOVEL.getDefaultInstance().getItem()))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+			return true;
+		}
+		// A golden shovel with a netherite shovel at level 4.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_SHOVEL.getDefaultInstance().getItem()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SHOVEL.getDefaultInstance().getItem())
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SHOVEL.getDefaultInstance().getItem()
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_SHOVEL.getDefaultInstance().getItem()))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+			return true;
+		}
+		// A golden hoe with a diamond hoe at level 3.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_HOE.getDefaultInstance().getItem()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_HOE.getDefaultInstance().getItem())
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_HOE.getDefaultInstance().getItem()
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_HOE.getDefaultInstance().getItem()))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+			return true;
+		}
+		// A golden hoe with a netherite hoe at level 4.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_HOE.getDefaultInstance().getItem()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_HOE.getDefaultInstance().getItem())
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_HOE.getDefaultInstance().getItem()
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_HOE.getDefaultInstance().getItem()))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+			return true;
+		}
 		// Armor rules start here. Each one pairs a golden piece with a partner for the same body
 		// slot, so a golden helmet with a netherite chestplate matches nothing. The four vanilla
-		// netherite pieces all need level 4.
+		// netherite pieces all need level 4, and the four diamond pieces after them need level 3.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_HELMET.getDefaultInstance().getItem()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_HELMET.getDefaultInstance().getItem())
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_HELMET.getDefaultInstance().getItem()
@@ -257,6 +318,38 @@
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_BOOTS.getDefaultInstance().getItem()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_BOOTS.getDefaultInstance().getItem()))
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+			return true;
+		}
+		// A golden helmet with a diamond helmet at level 3 starts the vanilla diamond armor rules.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_HELMET.getDefaultInstance().getItem()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_HELMET.getDefaultInstance().getItem())
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_HELMET.getDefaultInstance().getItem()
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_HELMET.getDefaultInstance().getItem()))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+			return true;
+		}
+		// A golden chestplate with a diamond chestplate at level 3.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_CHESTPLATE.getDefaultInstance().getItem()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_CHESTPLATE.getDefaultInstance().getItem())
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_CHESTPLATE.getDefaultInstance().getItem()
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_CHESTPLATE.getDefaultInstance().getItem()))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+			return true;
+		}
+		// A golden pair of leggings with diamond leggings at level 3.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_LEGGINGS.getDefaultInstance().getItem()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_LEGGINGS.getDefaultInstance().getItem())
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_LEGGINGS.getDefaultInstance().getItem()
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_LEGGINGS.getDefaultInstance().getItem()))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+			return true;
+		}
+		// Golden boots with diamond boots at level 3 complete the vanilla diamond armor rules.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_BOOTS.getDefaultInstance().getItem()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_BOOTS.getDefaultInstance().getItem())
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_BOOTS.getDefaultInstance().getItem()
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_BOOTS.getDefaultInstance().getItem()))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 			return true;
 		}
 		// RUBIS armor has rules for all four slots, spread over this block and the next few:
